Card pictures are always loaded with the same medium corner radius, whatever view they go into. A screen that shows the card in a differently shaped frame, or in a container that already clips its corners, cannot ask for anything else. Let whoever creates the picture task choose the corner radius, including fully square corners. Screens that express no preference must keep today's rounding.

The task takes a product id, an Activity and an ImageView, and nothing about appearance. In loadCardPic the request options start from a RoundedCorners transformation whose radius is read from R.dimen.radius_m, before the code branches on the product. Every picture therefore gets that one radius, and a screen with a different card frame has no way to influence it, short of loading the picture itself and repeating the product lookup.

The radius belongs to the view being filled, so it should arrive with the ImageView at construction. I add a four-argument constructor that takes a dimension resource id, and the existing three-argument one delegates to it with R.dimen.radius_m. The curve card screens already create this task with three arguments, so they compile as before and keep their rounding. I prefer a resource id to a pixel count for two reasons: the present code already resolves a dimension resource at load time, and the default can then be the very same resource, with no special marker value meaning "use the usual one". Choosing the radius by product id inside loadCardPic would be wrong, because the same product can appear in frames of different shapes.

Square corners need care. RoundedCorners rejects a radius that is not positive, so handing it zero would throw on the UI thread. Zero can arise in two ways: the caller passes 0 as the resource id, the usual Android way of saying "no resource", or the caller passes a real dimension that is defined as 0dp. The first must not reach getDimensionPixelSize, which would fail to find such a resource. The second resolves normally and yields 0. Both end up as a radius of 0, and in that case I start from plain RequestOptions with no transformation. The branches further down can still add a placeholder to either kind of options.

Take a density of 3 and suppose radius_m is 8dp. The three-argument constructor gives a radius of 24 pixels under the present lines and the same 24 under the new ones. With the new constructor and a 4dp dimension the radius becomes 12, and with 0 as the id no rounding is applied. The present lines give 24 in all of these situations, since there is nothing to pass.

Tests should pin down that the three-argument form still resolves radius_m, that a custom dimension reaches the transformation, and that both an id of 0 and a 0dp dimension load without an exception and without rounding. It still has to be checked that the image loader adds no rounding of its own when the options carry no transformation. The comments that promise rounded corners from radius_m in every case also have to be reworded, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Fills an ImageView with a card product's picture. run looks up the product by productId in the
  * card and issuer cache on the calling thread. It then posts loadCardPic to the UI thread, which
  * chooses a remote URL with a placeholder or a local drawable and loads it through
- * WalletImageLoader with rounded corners. The Activity is held weakly and the ImageView strongly.
+ * WalletImageLoader, with corners rounded by the radius chosen at construction. The Activity is
+ * held weakly and the ImageView strongly.
  */
 package com.huawei.wallet.business.financialcommon.api.model.task;
 
@@ -35,11 +36,29 @@
     public final WeakReference<Activity> activityRef;
     public final ImageView imageView;
     public final String productId;
+    /**
+     * Dimension resource that holds the corner radius, or 0 for square corners.
+     */
+    private final int cornerRadiusResId;
 
+    /**
+     * Creates a task that rounds the picture's corners by R.dimen.radius_m.
+     */
     public QueryProductPicCommTask(String productId, Activity activity, ImageView imageView) {
+        this(productId, activity, imageView, R.dimen.radius_m);
+    }
+
+    /**
+     * Creates a task that rounds the picture's corners by the given radius.
+     *
+     * @param cornerRadiusResId dimension resource for the corner radius; 0, or a dimension of
+     *                          zero size, leaves the corners square
+     */
+    public QueryProductPicCommTask(String productId, Activity activity, ImageView imageView, int cornerRadiusResId) {
         this.productId = productId;
         this.activityRef = new WeakReference<>(activity);
         this.imageView = imageView;
+        this.cornerRadiusResId = cornerRadiusResId;
     }
 
     public void run() {
@@ -64,8 +83,13 @@
     public final void loadCardPic(CardProductInfoItem cardProductInfoItem) {
         int defaultId = ResourceUtil.getDrawableId(BaseCommonContext.getContext(), "bank_card_default_pic");
         WalletImageRequest walletImageRequest = new WalletImageRequest("QueryProductPicCommTask_run_cardStyles", BaseCommonContext.getContext(), this.imageView);
-        // The corner radius comes from R.dimen.radius_m and applies in every branch.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(BaseCommonContext.getContext().getResources().getDimensionPixelSize(R.dimen.radius_m)));
+        // The chosen corner radius applies in every branch. RoundedCorners accepts only a positive
+        // radius, so square corners use options without a transformation.
+        int cornerRadius = this.cornerRadiusResId == 0 ? 0
+                : BaseCommonContext.getContext().getResources().getDimensionPixelSize(this.cornerRadiusResId);
+        RequestOptions requestOptions = cornerRadius > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
+                : new RequestOptions();
         if ("000001_43985_01".equals(this.productId)) {
             int cardPicId = ResourceUtil.getDrawableId(BaseCommonContext.getContext(), "default_curve_card");
             if (cardProductInfoItem == null || TextUtils.isEmpty(cardProductInfoItem.getPictureUrl())) {
